The test H5 page's header title never changes: whatever web page loads, the title bar keeps showing the layout's static text. The header should follow the title of the page currently shown in the WebView, so the screen shows which page the user is on.

Right now init configures the WebView through WebViewUtil.initWebViewSetting, loads the fixed URL, and then installs a WebViewClient that only calls the page's test function after each load. The activity holds a tvTitle field for the header, but nothing in the loading path writes to it. So the header shows only the layout's static text, even when the user navigates inside the WebView. The WebView already learns each page's title; the activity just never asks for it.

The natural hook is a WebChromeClient with onReceivedTitle. It fires whenever the current document's title is known, including after navigations inside the WebView. The existing WebViewClient's onPageFinished could read view.getTitle() instead, but the title can arrive after that callback, and onReceivedTitle also catches a title that changes without a new load. I set the chrome client right after initWebViewSetting and before loadUrl, so the first page's title is not missed. WebViewUtil probably installs no chrome client of its own. That still has to be checked, because setting one here would replace it.

Edge cases: a page with no <title> makes the WebView report its address as the title. Showing a raw URL in the header looks wrong, so when the reported title is empty or equals view.getUrl(), the header keeps whatever it showed before. A null tvTitle, for a layout without that view, is skipped the same way the offset view is skipped in setCurrentOffsetLayoutHeight. The change needs two new imports, TextUtils and WebChromeClient. A test should check that a titled page updates the header and that an untitled page leaves it alone.

Example: today, loading a page whose title is "订单详情" leaves the header at its layout text. With the change it reads "订单详情". For a page without a title, where the WebView reports "http://192.168.1.185:8083/" as the title, the header stays as it was both before and after. The JavaScript call in onPageFinished and the keyboard offset handling are untouched.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
         // must already be set.
         initKeyBordListener();
         WebViewUtil.initWebViewSetting(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title reports its address instead; keep the previous
+                // header text rather than showing a raw URL.
+                if (tvTitle == null || TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+                    return;
+                tvTitle.setText(title);
+            }
+        });
         webView.loadUrl(BaseConstant.server("http://192.168.1.185:8083/"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
